The photo preview screen spreads its per-page display and selection logic over copies. Choosing and un-choosing a photo live in two near-identical methods that differ only in direction. The page-change handler repeats the icon choice both of them make, and the "n/total" label is built in two places in two different ways. Any change to how a selection or page is shown has to be made in step in every copy. I want one place for toggling a photo, one for the select icon and one for the position label, with behaviour exactly as it is today.

Today the select button's click handler reads selectionMap for currentIndex and calls either deselectPhoto or selectPhoto. Both of those methods do the same four things. They flip the stored flag with `!selectionMap.get(currentIndex)`, nudge selectedCount within its bounds, set one of two mipmap icons on selectButton and reset tvSize to "完成". The only differences are the direction of the count change, the bound that guards it and which icon is chosen. Those follow from the new state of the flag. The click handler's if/else exists only to pick between the twins, so it is really a second copy of the same branch.

The icon choice also appears a third time, in onPageSelected, as an if/else on `selectionMap.get(i)` that picks album_icon_pic_select or album_icon_pic_unselect. The position label has two copies as well. onPageSelected writes `(currentIndex + 1) + "/" + photos.size()`, and setupListeners writes the literal `"1/" + photos.size()`. They agree only because currentIndex is still 0 when setupListeners runs. The hard-coded 1 is a hidden assumption about call order.

I merge the two selection methods into one private toggleCurrentSelection. It computes the new flag once, stores it, and then raises or lowers selectedCount depending on that flag. The guards stay exactly as written: the count rises only while it is below photos.size() and falls only while it is above 0. A small showSelectState(boolean) takes over the icon choice, and both the toggle and onPageSelected call it. A showPosition helper builds the label from currentIndex, and both onPageSelected and setupListeners use it.

I could keep selectPhoto and deselectPhoto and have each delegate to a shared core that takes a direction. That leaves the click handler's branch in place and still gives three methods for one action. The flip already says which way the count should move, so a single toggle with no arguments fits how the button behaves. Another option is to fold the icon and label into one page refresh that setupListeners also calls for the first page. That would make setupListeners set the select icon at startup, which it does not do now. It would therefore change what is shown before the first page change, so I leave the icon out of the startup path.

Order inside onPageSelected changes a little. currentIndex is now assigned first and then the icon, label and remark are refreshed. Nothing in between reads currentIndex except the label, which already came after the assignment, so the visible result is the same. The icon is still driven by `selectionMap.get(i)`, now auto-unboxed into the boolean parameter of showSelectState. An index missing from the map would fail the same way the old `if` on the Boolean did. Every index from 0 to photos.size()-1 is filled in init, so that cannot happen.

Take three photos with all selected, so selectedCount is 3 and the map is {0:true, 1:true, 2:true}, showing page 1. Tapping the button today calls deselectPhoto. The map becomes {0:true, 1:false, 2:true}, the count drops to 2 and the icon becomes unselect. With the toggle, the new flag is false, it is stored, the count is above 0 so it drops to 2, and showSelectState(false) sets the unselect icon. Tapping again gives true, the count is below 3 so it returns to 3, and the select icon comes back. These are the same values as before in both directions.

On startup with five photos, the label today is "1/5" from the literal. showPosition gives (0 + 1) + "/" + 5, which is also "1/5". Swiping to index 2 gives "3/5" under both the old and new code, as the existing comment says. I move that comment into showPosition, where the arithmetic now lives.

The bounds on selectedCount are mostly defensive. Starting at photos.size() and changing by one on each real flip keeps it in range anyway. I keep them unchanged and move the two short comments next to the branch each one guards. The field comment on selectedCount names selectPhoto and deselectPhoto as the methods that keep it in range. That becomes false, so I reword it to name the single toggle. The comment in selectPhoto explaining that it is only called when the flag is false no longer applies and goes away with the method.

Nothing outside the class is affected. The two methods I drop are private, and Back, Finish and finishRemark keep their public signatures for layout click bindings. The "Photos" and "Selected" extras, the "UPDATE_IMAGES" result extra and both result codes stay as they are, so the caller in PhotosSelectActivity that starts this screen gets the same result. returnResult still walks selectionMap in insertion order, so the returned photos keep their order.

A test should pin down toggling twice on one page. It should restore the map entry, the count and the icon, and the count should never leave the range from 0 to photos.size(). A second check should confirm the label reads "1/N" on open and "(i+1)/N" after moving to page i. A third should confirm that leaving page 1 deselected and swiping away and back shows the unselect icon again. The result intent should still omit deselected photos and keep the rest in their original order.

@@ -48,8 +48,8 @@
      */
     private int         currentIndex = 0;   //当前图片的位置
     /**
-     * Starts at photos.size() and is kept between 0 and that size by selectPhoto and
-     * deselectPhoto.
+     * Starts at photos.size() and is kept between 0 and that size by
+     * toggleCurrentSelection.
      */
     private int         selectedCount;      //已选择图片的个数
     /**
@@ -97,14 +97,9 @@
             public void onPageSelected(int i) {
                 // Every index the pager can report has an entry, because the map covers each
                 // photo.
-                if (selectionMap.get(i)) {
-                    selectButton.setImageResource(R.mipmap.album_icon_pic_select);
-                } else {
-                    selectButton.setImageResource(R.mipmap.album_icon_pic_unselect);
-                }
                 currentIndex = i;
-                // The label is 1-based: index 2 of 5 photos shows "3/5".
-                tvPosition.setText((currentIndex + 1) + "/" + photos.size());
+                showSelectState(selectionMap.get(i));
+                showPosition();
 
                 // Loads the new page's remark into the field; unconfirmed edits are dropped, since
                 // a photo's remark changes only in finishRemark.
@@ -169,18 +164,14 @@
             }
         });
 
-        tvPosition.setText("1/" + photos.size());
+        showPosition();
         tvSize.setText("完成");
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the state of the page now shown.
-                if (selectionMap.get(currentIndex)) {
-                    deselectPhoto();
-                } else {
-                    selectPhoto();
-                }
+                toggleCurrentSelection();
             }
         });
     }
@@ -207,29 +198,35 @@
         KeyboardUtils.hideKeyboard(BaseApplication.getInstance().getContext(), remarkEdit);
     }
 
-    private void selectPhoto() {
-        // Flips the stored state; the click handler calls this only when it is false, so the
-        // result is true.
-        selectionMap.put(currentIndex, !selectionMap.get(currentIndex));
-        // The count never rises above the number of photos.
-        if (selectedCount < photos.size()) {
-            selectedCount++;
-        }
-
-        selectButton.setImageResource(R.mipmap.album_icon_pic_select);
+    // 切换当前图片的选择状态
+    private void toggleCurrentSelection() {
+        boolean selected = !selectionMap.get(currentIndex);
+        selectionMap.put(currentIndex, selected);
+        if (selected) {
+            // The count never rises above the number of photos.
+            if (selectedCount < photos.size()) {
+                selectedCount++;
+            }
+        } else if (selectedCount > 0) {
+            // The count never drops below zero.
+            selectedCount--;
+        }
+
+        showSelectState(selected);
         tvSize.setText("完成");
     }
 
-
-    private void deselectPhoto() {
-        selectionMap.put(currentIndex, !selectionMap.get(currentIndex));
-        // The count never drops below zero.
-        if (selectedCount > 0) {
-            selectedCount--;
-        }
-
-        selectButton.setImageResource(R.mipmap.album_icon_pic_unselect);
-        tvSize.setText("完成");
+    // 显示选择图标
+    private void showSelectState(boolean selected) {
+        selectButton.setImageResource(selected
+                ? R.mipmap.album_icon_pic_select
+                : R.mipmap.album_icon_pic_unselect);
+    }
+
+    // 显示当前位置
+    private void showPosition() {
+        // The label is 1-based: index 2 of 5 photos shows "3/5".
+        tvPosition.setText((currentIndex + 1) + "/" + photos.size());
     }
 
     /**
